The two places that read JSON replies from the account service each do it differently, and neither does it cleanly. The account call builds a reader inline and never closes it. The zaps call closes its reader and disconnects only when parsing succeeds, so a malformed reply leaves both open. Both decode the body with the platform's default charset instead of stating the encoding. Reading a reply should follow one clear pattern: decode as UTF-8 and always release the reader, and for zaps also the connection, even when Gson throws. Request details and parsed results should stay as they are.

Two methods turn an HTTP reply into objects. getAccountResponse wraps conn.getInputStream() in an InputStreamReader inline inside the call to gson.fromJson, with a Gson built through new GsonBuilder().create(). Nothing holds a reference to that reader, so nothing ever closes it. requestZaps does keep the reader in a local and calls reader.close() and conn.disconnect() afterwards. Those calls sit on the straight-line path after fromJson, so they only run when parsing returns normally.

Gson reports bad input with unchecked exceptions such as JsonSyntaxException. Take a reply body of "[{" to the zaps URL. Today fromJson throws, the exception leaves requestZaps at once, and neither reader.close() nor conn.disconnect() runs. The same body sent to the account URL also throws, and that reader was never going to be closed anyway. So the error path and the account path both leak the stream. The cause is the old habit of calling close as the last statement instead of putting it in a finally block.

The second weakness is the charset. Both readers use the one-argument InputStreamReader constructor, which decodes with the platform default. On Android that default is UTF-8, so nothing breaks on devices today. Still, the code only works by accident, and a reader of the code cannot tell what encoding the service's JSON is expected to use. JSON replies are meant to be UTF-8, and I want the code to say so.

The code offers two ways to fix this. I could patch each method in place, adding try/finally around each reader. That repeats the same handful of lines twice and keeps the two methods drifting apart, as they already have: one uses GsonBuilder and one uses new Gson(). I prefer one private generic helper that takes the connection and a Type, opens a UTF-8 reader on the input stream, parses with a plain new Gson(), and closes the reader in finally. Because fromJson(Reader, Type) is itself generic in its return type, the helper can return T, and getAccountResponse can pass AccountInfo.class, since a Class is a Type, and get an AccountInfo back without a cast. requestZaps passes the TypeToken-derived list type and gets a List<Zap>.

I use try/finally rather than try-with-resources on purpose. The class installs its own TlsSocketFactory, which suggests the app still runs on older Android releases, and try-with-resources depends on AutoCloseable, which those releases may lack. try/finally works everywhere and matches the plain style of the rest of the file. For the same reason I pass the charset as the string "UTF-8" rather than a Charset constant. The string form of the constructor throws UnsupportedEncodingException, which is an IOException, so the helper's throws IOException covers it, and so do both callers' existing throws clauses.

In requestZaps, disconnecting belongs to the connection, not the reader, so it stays in that method. I wrap the TypeToken line and the helper call in try, and move conn.disconnect() into finally. conn.connect() stays before the try, as today. If connect itself fails, there is nothing to disconnect, and behaviour on that path does not change. I keep the TypeToken comment as it is, because it still describes why the anonymous subclass exists.

getAccountResponse does not disconnect today, and I leave it that way. Adding a disconnect there would change how the connection is reused, which is more than this task asks for. The method becomes a single return of the helper's result. The comment above it about the request being a GET with the token in a header stays true, because the request setup does not change. Once the helper uses new Gson(), GsonBuilder has no remaining use, so its import goes. Gson, Type and InputStreamReader are all still used.

Callers notice nothing on the success path. requestAccountInfo and requestIsPremium still get the same AccountInfo, and requestZaps still returns the same list, because new Gson() and new GsonBuilder().create() produce identically configured instances. The exceptions callers see are the same types as before: IOException from the stream, and Gson's unchecked exceptions from parsing. The only differences are that the reader and, for zaps, the connection are now released when those exceptions pass through, and that decoding is pinned to UTF-8 instead of the default. getNewConnection, requestForgotPassword and encode are untouched, so the other classes that open connections through this utility are unaffected.

A reply such as [{"name":"Café"}] to the zaps endpoint shows both halves. Today it decodes correctly only because the default happens to be UTF-8, then closes and disconnects. After the change it decodes as UTF-8 explicitly, yields one Zap, and then closes and disconnects as before. For the "[{" body, today the stream stays open and the connection is never disconnected. Afterwards the JsonSyntaxException still reaches the caller, with the reader closed first and the connection then disconnected by the finally blocks.

A test should serve a malformed body through a stubbed connection and check that the exception still propagates while the stream's close and the connection's disconnect were both called. A second test should serve a UTF-8 body containing a non-ASCII character and check that the parsed Zap or AccountInfo field holds it intact. A third, plain success case for each endpoint should confirm that the parsed values match what the old code produced.

@@ -13,7 +13,6 @@
 import com.telterel.cardreader.api.AccountInfo;
 import com.telterel.cardreader.data.Zap;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -78,10 +77,20 @@
         // No method is set, so the request is a GET carrying the access token in a header.
         conn.setRequestProperty("X-FullContact-AccessToken", accessToken);
 
-        Gson gson = new GsonBuilder().create();
-        AccountInfo accountInfo = gson.fromJson(new InputStreamReader(conn.getInputStream()), AccountInfo.class);
+        return readJson(conn, AccountInfo.class);
+    }
 
-        return accountInfo;
+    /**
+     * Parses the body of the reply as JSON of the given type. The body is decoded as UTF-8, and the
+     * reader is closed whether or not parsing succeeds.
+     */
+    private static <T> T readJson(URLConnection conn, Type type) throws IOException {
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        try {
+            return new Gson().fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
     }
 
     public static void requestForgotPassword(String email) throws IOException, FullContactException {
@@ -114,16 +123,15 @@
         conn.addRequestProperty("X-FullContact-AccessToken", accessToken);
         conn.connect();
 
-        // The anonymous TypeToken subclass keeps the generic List<Zap> type at runtime, so Gson
-        // builds Zap elements instead of maps.
-        Type listType = new TypeToken<List<Zap>>() {
-        }.getType();
-        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-        List<Zap> zaps = new Gson().fromJson(reader, listType);
-        reader.close();
-        conn.disconnect();
-
-        return zaps;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Zap> type at runtime, so Gson
+            // builds Zap elements instead of maps.
+            Type listType = new TypeToken<List<Zap>>() {
+            }.getType();
+            return readJson(conn, listType);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static String encode(String string) {
